The algorithm switches on the settings screen do not reliably show which algorithm is saved. When the screen opens, they show whatever the layout declares, not the saved choice. Picking the in-development option shows a toast but still switches off the real choice, while the old index stays saved. Turning off the switch that is on leaves no choice shown at all. After any of these, the screen says one thing and the preferences another. The switches should always match the stored algorithm.

Today the three switches get their state only from the inflated layout. `onCreate` reads the `isfirst` preferences for the phone number but never opens the `algorithm` preferences. Suppose a user picked switch3 earlier, so `index` is 3. On the next visit the switches show whatever the layout declares, and nothing on screen points to switch3.

`onCheckedChanged` has two further gaps. The switch2 branch shows the "in development" toast, then unchecks switch1 and switch3 and leaves switch2 on. It writes no index. With switch3 on and index 3, tapping switch2 leaves switch2 on, the other two off, and index still 3. The second gap is that nothing stops the user from turning off the switch that is on. That unchecked call matches no `isChecked` branch, so all three switches end up off while the saved index stays.

The fix has three parts. First, `onCreate` restores the saved choice. Second, switch2 can no longer be left on. Third, the last switch that is on cannot be turned off.

For the restore, I read `index` from the `algorithm` preferences before the listeners are attached. The existing comment already relies on this order: `setChecked` before `setOnCheckedChangeListener` fires no callback, so restoring writes nothing and shows no toast. I only restore when the key exists. Without a saved index the layout defaults stay as they are today, so a first visit looks unchanged. This file only ever writes 1 or 3. When a key exists, switch1 is set to `index==1`, switch3 to `index==3`, and switch2 is always set off.

The other two parts need to change a switch from inside the listener without that change counting as a user choice. One option is to call `setChecked` directly and let the listener run again. Re-checking switch1 that way would store index 1 again and show the "算法已更改！" toast for something the user did not do. A second option is to detach and reattach the listener around each change. That repeats three calls at each site. I prefer a boolean field that the listener checks first and returns on, plus a small helper that sets the field, calls `setChecked` and clears it. This keeps the suppression in one place.

For switch2, the branch still shows the same toast. Instead of unchecking the others, it now turns switch2 back off quietly. Whatever was on before stays on and still agrees with the saved index. Taking the earlier example: with switch3 on and index 3, tapping switch2 shows the toast, switch2 flips back off, switch3 stays on, and index stays 3.

For the unchecked case, I need to tell a user turning off the only switch apart from the nested calls. The nested calls come from checking another switch. When switch1 is checked, the switch is already on before its listener runs, and its branch then calls `setChecked(false)` on the others. Each of those re-enters with `isChecked` false while switch1 is still on. So "unchecked, and none of the three is on" only happens when the user turns off the single active switch. In that case I quietly turn the same `buttonView` back on and return. Using `buttonView` rather than the saved index also covers a first visit with no saved index, where the layout default is the only selection there is.

The nested calls keep their current behaviour: they fall through the `switch`, put nothing, and apply an empty editor. For example, checking switch3 when switch1 was on stores 3 and then unchecks switch1. Switch1's callback comes in with false while switch3 is on, so it passes through harmlessly and index 3 is written. The early returns sit before the editor is created. Because of that, the comment claiming an editor is taken on every call is no longer true and has to be reworded. The method's javadoc also has to describe the switch2 revert and the guard against unchecking.

Edge cases: with a saved index the restore never leaves switch2 on. In the unusual case where the layout starts with switch2 on and nothing is saved, turning it off would turn it back on. That is consistent with never leaving zero switches on, and it is a layout matter. The helper always clears the flag right after `setChecked`, and `setChecked` on a Switch calls the listener synchronously, so the flag cannot leak into a later real tap. The preference name, the `index` key and the values 1 and 3 stay the same, so whatever reads the algorithm choice elsewhere probably needs no change.

A test for this screen should pin down four things. With index 3 saved, launching the activity shows switch3 checked and switch1 and switch2 unchecked. Checking switch2 leaves it unchecked, keeps the previously checked switch on, and keeps index unchanged. Unchecking the only checked switch leaves it checked and the index untouched. Checking switch1 still stores 1 and leaves exactly one switch on.

@@ -30,6 +30,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView tv_cache,tv_phone, btn_loginout;
     private Switch switch1,switch2,switch3;
+    // Set while a switch is changed from code, so that change is not taken as the user's choice.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +60,17 @@
         {
             e.printStackTrace();
         }
-        // The listeners are attached after the layout is inflated, so the checked states from the
-        // layout do not trigger onCheckedChanged.
+        // The saved algorithm is applied before the listeners are attached, so neither the layout
+        // states nor the restored ones trigger onCheckedChanged. Without a saved index the checked
+        // states from the layout stay.
+        SharedPreferences algorithmPref=getSharedPreferences("algorithm",MODE_PRIVATE);
+        if (algorithmPref.contains("index"))
+        {
+            int index=algorithmPref.getInt("index",1);
+            switch1.setChecked(index==1);
+            switch2.setChecked(false);
+            switch3.setChecked(index==3);
+        }
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
         switch3.setOnCheckedChangeListener(this);
@@ -129,16 +140,29 @@
     }
 
     /**
-     * Checking one switch unchecks the other two. Each setChecked(false) that actually changes a
-     * switch calls this method again with isChecked false. That nested call writes nothing; the
-     * change toast shows only when a switch stores its index.
+     * Checking switch1 or switch3 stores its index and unchecks the other two. Each
+     * setChecked(false) that actually changes a switch calls this method again with isChecked
+     * false. That nested call writes nothing, because the checked switch is already on; the change
+     * toast shows only when a switch stores its index. Checking switch2 only shows its toast and
+     * turns it back off, and unchecking the only switch that is on turns it back on, so the
+     * switches keep showing the saved algorithm.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new editor is taken on every call and applied at the end even when nothing was put, as
-        // happens in the nested unchecked calls. Example: checking switch3 stores 3, each of
-        // switch1 and switch2 that was checked re-enters with false, and apply then writes index
-        // 3.
+        if (syncingSwitches)
+        {
+            return;
+        }
+        // Nested unchecked calls always come while the newly checked switch is on, so no switch
+        // being on means the user turned off the active one. It is turned back on.
+        if (!isChecked&&!switch1.isChecked()&&!switch2.isChecked()&&!switch3.isChecked())
+        {
+            setCheckedSilently(buttonView,true);
+            return;
+        }
+        // Past the checks above, a new editor is taken and applied at the end even when nothing was
+        // put, as happens in the nested unchecked calls. Example: checking switch3 stores 3, switch1
+        // if it was checked re-enters with false while switch3 is on, and apply then writes index 3.
         SharedPreferences pref=getSharedPreferences("algorithm",MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         switch (buttonView.getId())
@@ -155,11 +179,10 @@
             case R.id.switch2:
                 if (isChecked)
                 {
-                  // switch2 stores no index, so the previously saved index stays in the
-                  // preferences while the other switches are unchecked.
+                  // switch2 stores no index, so it is turned back off and the other switches keep
+                  // showing the algorithm that is saved.
                   ToastUtil.ShowInfor("该算法在研发中！");
-                    switch1.setChecked(false);
-                    switch3.setChecked(false);
+                    setCheckedSilently(switch2,false);
                 }
                 break;
             case R.id.switch3:
@@ -174,4 +197,14 @@
         }
         editor.apply();
     }
+
+    /**
+     * Changes a switch without onCheckedChanged storing anything or showing a toast for it.
+     */
+    private void setCheckedSilently(CompoundButton button,boolean checked)
+    {
+        syncingSwitches=true;
+        button.setChecked(checked);
+        syncingSwitches=false;
+    }
 }
